The redirection text on the subscription advertisement screen is read as HTML, so an anchor in it is drawn as a link. Nothing in the fragment makes that link respond to a tap, so a user told to continue on the web has to find the page alone. Tapping a web link there should open it outside the app, and the user should get a visible response if no app can open it. Anchors that do not point to a web page should read as ordinary text. Text without links should behave as it does today.

The redirection text goes through HtmlCompat.fromHtml in legacy mode and the result is assigned straight to tvSubscriptionsWebRedirection. For an anchor with an href, that conversion produces a URLSpan, which gives the words link colour and an underline. A TextView only passes touches to such spans when it has a movement method, and bindConfiguration never sets one. The layout could in principle arrange it some other way, which I still have to check, but probably it does not. So this screen shows something that looks like a link and ignores the tap.

The smallest answer would be to put LinkMovementMethod on the view and leave the spans alone. That makes well-formed links work, but it leaves two dead ends. The stock URLSpan click handler only writes a log entry when no app accepts the address, so the user sees nothing happen. And an anchor whose href is not a usable web address would still look like a link and still lead nowhere. Since the purpose of this text is to send people to the web, I want every link it shows to do something when tapped.

So I copy the converted text into a SpannableStringBuilder and go over its URLSpans. Each one is taken off, and where its href is a real web address a new span goes back over the same range with the same flags. The replacement still extends URLSpan and changes only onClick. I prefer that to a bare ClickableSpan because the drawing stays that of a normal link, and accessibility services on older Android versions recognise URLSpan but not arbitrary clickable spans.

What counts as a web address needs a precise rule. I trim the href, parse it, normalise the scheme, and accept it only when the scheme is http or https and the host is not empty. Normalising matters because intent matching on Android is case sensitive, so an href typed with an upper-case HTTPS would otherwise be rejected by the set and by a browser's filter alike. The host check drops things like a scheme followed by nothing useful. Mail and phone anchors also become plain words, which fits a text that exists to redirect to the web.

As a first example, take the text "Subscribe on our site" where "our site" is an anchor with an https address. Today the view receives a URLSpan from offset 13 to 21 and no movement method from this code, so a tap on those words goes nowhere. With the new code the span covers the same 13 to 21, the view has LinkMovementMethod, and the tap reaches openWebLink with the parsed address.

As a second example, take the same words with an href of "/plans". Today they are underlined exactly like a working link. Under the new rule the parsed address has a null scheme, which is not in WEB_SCHEMES, so toWebUri returns null and the span is not put back. The user reads the same characters without link styling. If it was the only anchor, the view also gets no movement method.

That last point is deliberate. Setting a movement method makes a TextView focusable and clickable as well, which would be a needless side effect for a text with no links: it could take focus or swallow touches. I therefore choose between LinkMovementMethod and null on every bind. When the view has none already, assigning null does nothing, so a text without anchors keeps its present behaviour. The status LiveData may emit again with a different text, and deciding each time means a view that once had links does not stay clickable after they disappear.

For opening the page, I use a plain view intent with the browsable category and start it directly. Asking the package manager first whether something can handle it is tempting, but since Android 11 that query depends on package visibility declarations, so it can say no while the start would have succeeded. Catching ActivityNotFoundException is the reliable test. In that case I start the system chooser for the same intent, because it shows the platform's own message when there is nothing to choose. This avoids introducing a string of our own, which would also have to be translated.

The span holds a reference to the fragment through its click handler, so I considered whether that undermines the care taken over the view binding. It lives only in the text of a view in this fragment's own hierarchy, and it goes away with that view. Neither the click handler nor openWebLink reads the binding, so a late tap cannot hit the non-null assertion there.

The neighbouring subscriptionsUpgradeToPlus text is assigned as it is and never goes through HTML conversion, so it needs nothing here. The comment at the top describes what the screen does, so it should mention that web links in the redirection text leave the app.

Tests should pin down the resulting text and the intent. One case has an https anchor and expects one URLSpan at the original offsets, a LinkMovementMethod and a view intent carrying that address on tap. Another uses an upper-case scheme and expects it lower-cased in the intent. A relative href and a mail anchor should leave the characters intact with no span and no movement method. Binding a text with a link and then one without should end with a null movement method. Finally, when the direct start throws ActivityNotFoundException, a chooser intent should follow.

@@ -4,14 +4,22 @@
  * the status LiveData emits. The action button passes the legal-acceptance flag from the
  * activity-scoped parent view model to the screen's view model. That view model answers through
  * the action LiveData, either opening the app through ActivityNavigator or asking the parent to
- * accept the current policy. The view binding exists only between onCreateView and onDestroyView.
+ * accept the current policy. Web links in the redirection text open outside the app. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments.subscriptionAdvertisement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +35,11 @@
 
 @AndroidEntryPoint
 class MbSubscriptionAdvertisementFragment : Fragment() {
+
+    private companion object {
+        /** Lower case, to be compared with a normalized scheme. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     private var _binding: SubscriptionAdvertisementBinding? = null
     /**
@@ -71,6 +84,19 @@
         }
     }
 
+    /**
+     * Falls back to the system chooser because, unlike a direct start, it tells the user when no
+     * app can open the link.
+     */
+    private fun openWebLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun initActionListener() {
         viewModel.action.observe(viewLifecycleOwner) {
             when (it) {
@@ -95,8 +121,42 @@
             TextResolver.resolve(configuration.images.profile)))
         binding.layoutSubscriptionsWeb.tvSubscriptionsUpgradeToPlus.text =
             TextResolver.resolve(configuration.texts.subscriptionsUpgradeToPlus)
-        binding.layoutSubscriptionsWeb.tvSubscriptionsWebRedirection.text =
-            HtmlCompat.fromHtml(TextResolver.resolve(configuration.texts.subscriptionsWebRedirection),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindLinkedText(binding.layoutSubscriptionsWeb.tvSubscriptionsWebRedirection,
+            TextResolver.resolve(configuration.texts.subscriptionsWebRedirection))
     }
+
+    /**
+     * The movement method is set only when there is a web link to tap, because it also makes the
+     * view focusable and clickable.
+     */
+    private fun bindLinkedText(textView: TextView, html: String) {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val hasWebLinks = activateWebLinks(text)
+        textView.movementMethod = if (hasWebLinks) LinkMovementMethod.getInstance() else null
+        textView.text = text
+    }
+
+    /**
+     * Makes web links open through [openWebLink] and turns any other link into plain text. Returns
+     * whether a web link is left.
+     */
+    private fun activateWebLinks(text: SpannableStringBuilder): Boolean {
+        var hasWebLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            val uri = toWebUri(link.url) ?: return@forEach
+            text.setSpan(object : URLSpan(uri.toString()) {
+                override fun onClick(widget: View) = openWebLink(uri)
+            }, start, end, flags)
+            hasWebLinks = true
+        }
+        return hasWebLinks
+    }
+
+    private fun toWebUri(href: String): Uri? =
+        Uri.parse(href.trim()).normalizeScheme()
+            .takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
 }
